The Interfaces data access can fetch one row by id, fetch one by its xmDesc property, or return every row in no requested order. A screen that helps users find an interface from a piece of its description has to load the whole table, then filter, sort and cut it itself. We want a search by part of xmDesc that ignores case, returns rows in a stable order by xmDesc, and can be limited to a window of results. An empty search text should cover all rows. Existing lookups and the full listing must behave as they do today.

The class offers three reads: by id, by the xmDesc property for a single row, and a full listing. The listing runs createCriteria(beanClass).list() with nothing added, and its own comment says that it returns every Interfaces row in no order requested by this code. Between one row and the entire table there is nothing, and that is the gap I want to close.

The cost falls on whoever wants a few rows. Someone who knows only a piece of a description cannot use the single lookup, because it yields null when nothing matches and fails with code 31 when more than one row matches. The remaining route is to call getInterfaces, carry every row into memory, and then filter and sort in Java. The database does this work better, and the Criteria API that the class already uses covers all of it.

Take three rows whose xmDesc values are "Cadastro", "Relatorio Anual" and "relatorio mensal". Today getInterface("relatorio") gives null if none of them equals that text, and getInterfaces() gives all three in whatever order the database chooses. With the new method, findInterfaces("relatorio", 0, 10) gives the two report rows and leaves out "Cadastro". Asking for findInterfaces("relatorio", 1, 1) gives only the second of those two in the requested order.

I make this a separate method instead of changing getInterfaces or loosening the single lookup. InterfaceBO creates this DAO and holds on to it, and it probably depends on the full listing and on getting at most one row from the xmDesc lookup. Adding an order or a limit to the listing would alter results that nobody has asked to alter. A new name also makes it plain at the call site that a partial match is meant.

For the match I use Expression.ilike with MatchMode.ANYWHERE, so the text may stand anywhere in the property and upper or lower case does not matter. Hibernate leaves the case handling to the database, so accented letters follow the rules of the database and its collation. I accept that, because folding accents in Java would again mean loading the rows first. The characters % and _ inside the search text keep their meaning as SQL wildcards. This criterion takes no escape character, so I state that in the method comment rather than promise a literal match.

A null or empty search text needs a deliberate decision. If null went straight to the match mode, it would most likely be joined into a pattern containing the word null, which is a silly search. An empty text would become a pattern of wildcards only, and that still drops rows whose xmDesc is null in the database. So in both cases I add no restriction at all, and the search then covers every row. That also gives callers an ordered, windowed form of the full listing without a further method.

Order matters as soon as there is a window. Without it, two requests for neighbouring windows may repeat a row or skip one. I order by xmDesc first, since that is what a user reads. The comment in the single lookup already allows for several rows sharing one xmDesc, so I add the identifier as a second key to settle ties. Hibernate resolves the name id to the identifier unless the bean has an ordinary property of that name; the mapping of Interfaces should be checked on that point.

The window itself is two integers. The position counts from zero and is passed on only when it is above zero, so zero or a negative number starts at the first row. The maximum is passed on only when it is positive, and zero or less means no limit. I prefer that rule to handing odd values to Hibernate, because the meaning of a maximum of zero could otherwise depend on the driver or dialect. Both rules concerning zero are harmless for callers who simply want everything.

The new search also needs the Interfaces Class object, and at present each of the three reads carries its own copy of the same lookup: check the static field, call Class.forName, turn ClassNotFoundException into NoClassDefFoundError, store the result. A fourth copy would be the wrong way to grow this class. I move the lookup into a private static getInterfaceClass and let all four methods call it. The field stays where it is, with the same name and visibility, in case something else in the package touches it.

That move must not change behaviour. The class name string is the same, the error raised is the same, and each read still makes the call inside its try block after obtaining the session, so the sequence of steps holds. NoClassDefFoundError is an Error, so it still passes the catch for HibernateException. The unsynchronised check stays as it is too: two threads that both find null would store the same Class, because the name and the loader are the same. The comments on the field and at the top of the class need rewording, since the helper now does the filling and there is a fourth read.

Errors in the new search follow the convention of the class: a HibernateException becomes SfingeApplicationException with code 31, and the declared exceptions match those of the other reads. No business method offers the search yet. InterfaceBO will probably need one before a screen can use it, and that is separate work.

Tests should pin down the partial match in mixed case, the exclusion of rows that do not contain the text, and the result for null and for empty text, including a row without an xmDesc. Two rows with equal xmDesc, fetched in windows of one, should each appear exactly once. A maximum of zero should return everything from the starting position. Finally, the id lookup, the single xmDesc lookup and the full listing deserve one check each, since their class lookup now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Hibernate data access for Interfaces: fetch by id, list all rows through an unrestricted
- * criteria query, and find one by its xmDesc property. Each method takes the session from the
- * superclass and resolves the Interfaces class through a static field that is filled by name on
- * first use. Each method wraps a HibernateException as SfingeApplicationException code 31.
+ * criteria query, find one by its xmDesc property, and search by part of xmDesc in ordered
+ * windows. Each of these takes the session from the superclass and resolves the Interfaces class
+ * through a static field that is filled by name on first use. Each of these wraps a
+ * HibernateException as SfingeApplicationException code 31.
  */
 package br.gov.sc.tce.esfinge.model.framework.menu;
 
@@ -13,15 +14,18 @@
 
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.MatchMode;
+import net.sf.hibernate.expression.Order;
 
 public class InterfaceDAO extends SfingeBusinessDAO {
 
 	/**
-	 * Holds the Interfaces Class object, shared by all instances and filled by the first method
-	 * that finds it null.
+	 * Holds the Interfaces Class object, shared by all instances and filled by getInterfaceClass
+	 * when it is null.
 	 */
 	static Class interfaceClass;
 
@@ -35,20 +39,26 @@
 		super(sfingeSessionID);
 	}
 
+	/**
+	 * Returns the Interfaces Class object, resolving it by name while interfaceClass is null.
+	 */
+	private static Class getInterfaceClass() {
+		if (interfaceClass == null) {
+			try {
+				interfaceClass = Class.forName("br.gov.sc.tce.esfinge.common.model.beans.menu.Interfaces");
+			} catch (ClassNotFoundException e) {
+				// Turns the checked ClassNotFoundException into an Error, which passes through
+				// the HibernateException catch and the declared exceptions of the calling methods.
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		return interfaceClass;
+	}
+
 	public Interfaces getInterface(long id) throws SfingeHibernateException, SfingeApplicationException {
 		try {
 			Session hibernateSession = super.getHibernateSession();
-			Class beanClass = interfaceClass;
-			if (beanClass == null) {
-				try {
-					beanClass = Class.forName("br.gov.sc.tce.esfinge.common.model.beans.menu.Interfaces");
-				} catch (ClassNotFoundException e) {
-					// Turns the checked ClassNotFoundException into an Error, which passes through
-					// the HibernateException catch and the method's declared exceptions.
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				interfaceClass = beanClass;
-			}
+			Class beanClass = getInterfaceClass();
 			// Session.get returns null when no row has this id, and InterfaceBO turns that null
 			// into a not-found exception.
 			return (Interfaces) hibernateSession.get(beanClass, new Long(id));
@@ -61,15 +71,7 @@
 		List interfaces = null;
 		try {
 			Session hibernateSession = super.getHibernateSession();
-			Class beanClass = interfaceClass;
-			if (beanClass == null) {
-				try {
-					beanClass = Class.forName("br.gov.sc.tce.esfinge.common.model.beans.menu.Interfaces");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				interfaceClass = beanClass;
-			}
+			Class beanClass = getInterfaceClass();
 			// A criteria with no restrictions returns every Interfaces row, in no order requested
 			// by this code.
 			interfaces = hibernateSession.createCriteria(beanClass).list();
@@ -82,15 +84,7 @@
 		Interfaces interfacez = null;
 		try {
 			Session hibernateSession = super.getHibernateSession();
-			Class beanClass = interfaceClass;
-			if (beanClass == null) {
-				try {
-					beanClass = Class.forName("br.gov.sc.tce.esfinge.common.model.beans.menu.Interfaces");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				interfaceClass = beanClass;
-			}
+			Class beanClass = getInterfaceClass();
 			// uniqueResult yields null when nothing matches and throws a HibernateException,
 			// wrapped here as code 31, when more than one row matches.
 			interfacez = (Interfaces) hibernateSession.createCriteria(beanClass)
@@ -101,6 +95,33 @@
 		}
 		return interfacez;
 	}
+
+	/**
+	 * Searches by part of xmDesc, ignoring case, ordered by xmDesc and then by id. A null or empty
+	 * part covers every row. The characters % and _ in the part act as SQL wildcards.
+	 * 
+	 * @param xmlDescPart
+	 * @param firstResult zero-based position of the first row returned
+	 * @param maxResults largest number of rows returned; zero or less means no limit
+	 */
+	public List findInterfaces(String xmlDescPart, int firstResult, int maxResults) throws SfingeHibernateException, SfingeApplicationException {
+		try {
+			Criteria criteria = super.getHibernateSession().createCriteria(getInterfaceClass());
+			if (xmlDescPart != null && xmlDescPart.length() > 0) {
+				criteria.add(Expression.ilike("xmDesc", xmlDescPart, MatchMode.ANYWHERE));
+			}
+			if (firstResult > 0) {
+				criteria.setFirstResult(firstResult);
+			}
+			if (maxResults > 0) {
+				criteria.setMaxResults(maxResults);
+			}
+			// The id settles ties in xmDesc, so that neighbouring windows never share or skip a row.
+			return criteria.addOrder(Order.asc("xmDesc")).addOrder(Order.asc("id")).list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(31L, e);
+		}
+	}
 	
 
 }
